The registration services model stores every switch exactly as it arrives, and nothing in it says what the switches mean together. Giving sub-features can read as on while giving itself is off. The default payment type is free text that is never matched to the two known payment choices. The integration type is never compared with the external marker, and a missing registration or reset URL can arrive as an empty string. Every screen that reads this model has to rebuild those rules itself.

The model should answer these questions itself: which giving features are really available, which default payment choice applies, whether the external registration and password reset flows can be used, and whether the stored flags contradict each other. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each field is public and has a getter and setter that only read or write it. The class comment says so directly: nothing checks combinations, unset booleans read as false, unset strings as null. The comments on the constants go further. DEFAULT_PAYMENT_METHOD_TITHE and DEFAULT_PAYMENT_METHOD_OFFERING are never checked against giveDefaultPaymentType, and EXTERNAL is never compared with integrationType. The give field is called a master switch, yet its comment leaves it to readers to decide how it gates the fields below it. So the class defines the vocabulary (a master switch, two payment constants, an external marker) and never uses any of it.

The cause is that the model mirrors the wire format one to one. The parser sets push, live and give from the top-level object, then copies designations, hash, card_profile, check, check_profile and default_payment_type from a give object. It reads email from a push object and type from an integration object. For registration_url and reset_password_url it uses optString, which yields an empty string rather than null when the key is absent. That last point matters. The class comment promises null for unset strings, but for the two integration URLs "unset" in practice probably means "", and a caller testing for null would treat a missing URL as present.

I want the interpretation to live next to the data, as derived queries, and I want to leave the stored values and the existing accessors alone. The obvious alternative the code suggests is to make the setters enforce the rules: for example, setGive(false) could clear the sub-flags, or setGiveDefaultPaymentType could reject unknown text. I reject that. The setter comment says calls have no side effects and that order does not matter, and the parser calls setGive before it sets the give sub-flags. Coupling the setters would make the result depend on call order and would silently change what the existing getters return. It would also lose information a caller might want, such as what the server actually sent.

A second alternative is to add more isXxx or getXxx accessors for the derived values. I avoid the bean getter prefixes on purpose. This model may be turned into or out of JSON or other stored forms by tools that discover properties through such prefixes. A new is- or get- method could then appear as an extra property and change a stored or sent shape. That is probably not happening, but it still has to be checked, and prefixes like can, has, uses and resolve avoid the question entirely. So the new queries are canPayByCheck, canSaveCheckProfile, canSaveCardProfile, canChooseDesignation, hasOrphanedGiveFlags, resolveDefaultPaymentMethod, usesExternalIntegration, hasExternalRegistration and hasExternalPasswordReset, plus a private static hasText helper.

For giving, each can query ANDs the master switch with its own flag. The only nested rule I can justify from the names is that a saved check profile needs check payments to be available first. So canSaveCheckProfile goes through canPayByCheck, not only through give. Card profiles and designations depend only on give. I do not add a card payment flag, because the model has none.

hasOrphanedGiveFlags reports the combination the class comment singles out as unchecked. It is true when give is off while any of giveCheck, giveCheckProfile, giveCardProfile or giveDesignations is on. It is also true when giveCheckProfile is on while giveCheck is off. It only reports and changes nothing, so a caller can log the mismatch or ignore it. giveHash is not a flag, so it is left out.

resolveDefaultPaymentMethod maps the free text onto one of the two constants. It returns null when give is off, when the value is null, or when the value matches neither constant. It trims the value and compares case-insensitively. The field is documented as free text, so tolerating stray whitespace or capitals costs nothing and avoids a confusing miss. It returns the constant itself, not the caller's string, so callers can compare with the constants by equality afterwards. I do not invent a fallback such as tithe for unknown values. That would be a business decision this class has no basis for.

For the integration, usesExternalIntegration compares integrationType with EXTERNAL in the same tolerant way. hasExternalRegistration and hasExternalPasswordReset require the external integration and a URL with text in it. hasText treats null, the empty string and whitespace-only strings as unset, which covers the optString behaviour described above. I do not gate the integration queries on give. integrationType sits under the give header, but registration and password reset URLs are account flows, and tying them to giving has nothing in the code to support it.

Two examples make the behaviour concrete. Take a payload with give false, check true and check_profile true. Today isGive returns false while isGiveCheck and isGiveCheckProfile return true, and a screen that forgets to test give offers check payment. With the new queries, the raw getters still return false, true and true. canPayByCheck and canSaveCheckProfile both return false, and hasOrphanedGiveFlags returns true.

Second, take give true, default_payment_type " Offer ", integration type "external" and no registration_url key. getGiveDefaultPaymentType still returns " Offer ", and resolveDefaultPaymentMethod returns "offer". getIntegrationRegUrl still returns "", because that is what optString produced, and usesExternalIntegration is true. hasExternalRegistration is false, because the URL is blank.

Several comments become false and have to be mended. The class header currently says nothing here checks combinations; it must say that stored values are still never changed or rejected, while the derived queries read flags through their master switches and report contradictions. The constants comment must stop saying nothing checks giveDefaultPaymentType against them. The EXTERNAL comment must stop saying the class never compares integrationType with it. The give comment must say how the new queries use it, and the giveDefaultPaymentType comment must mention the mapping. The setter comment stays true as written, since no setter changes.

Edge cases I am keeping in mind: a null integrationType must not throw, so the null check comes before trim. A null giveDefaultPaymentType must return null, not throw. hasText must not throw on null. With every flag false and every string null, which is a freshly constructed instance, every can query is false. hasOrphanedGiveFlags is false, the resolver returns null and the integration queries return false. That matches "off" being the safe default.

Callers are unaffected. Every setter the parser calls keeps its signature and effect, no field is renamed or retyped, and no existing getter changes its result. The new methods are additions only.

A test should pin down a few things. First, each can query is false whenever give is false, regardless of its own flag, and canSaveCheckProfile is false when giveCheck is off even if give and giveCheckProfile are on. Second, hasOrphanedGiveFlags covers both of its branches and returns false for a consistent set. Third, the resolver accepts "tithe", " TITHE " and "offer" and returns the exact constants, and returns null for "offering", for null and whenever give is off. Fourth, the integration queries accept "External", reject null and another type, and treat "" and "   " URLs as absent. Finally, after all of this the raw getters still return the original stored values.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of service switches grouped as push, live and give, plus a switch for the sermon tag
  * filter. Each field is public, with a matching getter and setter that only read or write it.
- * Nothing here checks combinations, such as give being off while its sub-flags are on. Unset
- * booleans read as false and unset strings as null, so callers must allow for both.
+ * Stored values are never changed or rejected, so combinations such as give being off while its
+ * sub-flags are on can still be held; the derived queries (the can..., has..., uses... and
+ * resolve... methods) read each flag through the switch it depends on and report such
+ * combinations. Unset booleans read as false and unset strings as null, so callers of the raw
+ * getters must allow for both.
  */
 package com.melvavik.demo.models;
 
@@ -10,14 +13,15 @@
 public class RegistrationServices {
 
     /**
-     * String constants for the two default payment choices; nothing in this class checks
-     * giveDefaultPaymentType against them.
+     * String constants for the two default payment choices; resolveDefaultPaymentMethod maps
+     * giveDefaultPaymentType onto them, while the raw getter returns the stored text unchanged.
      */
     public static final String DEFAULT_PAYMENT_METHOD_TITHE    = "tithe";
     public static final String DEFAULT_PAYMENT_METHOD_OFFERING = "offer";
 
     /**
-     * Marker string; this class never compares integrationType or any other field with it.
+     * Marker string for the integration type; usesExternalIntegration compares integrationType
+     * with it, ignoring case and surrounding whitespace.
      */
     public static final String EXTERNAL = "external";
 
@@ -31,8 +35,9 @@
     // Give.
     public String  integrationType;
     /**
-     * Master switch for giving; the give fields below are stored independently of it, so readers
-     * decide how it gates them.
+     * Master switch for giving; the give fields below are stored independently of it and their
+     * getters return them as stored. The can... queries and resolveDefaultPaymentMethod only
+     * report a give feature as available when this switch is on too.
      */
     public boolean give;
     public String  giveHash;
@@ -41,7 +46,8 @@
     public boolean giveCardProfile;
     public boolean giveDesignations;
     /**
-     * Free text that is not limited to the constants above; null when unset.
+     * Free text that is not limited to the constants above; null when unset. The getter returns
+     * it unchanged; resolveDefaultPaymentMethod maps it onto one of the constants.
      */
     public String giveDefaultPaymentType;
     public String  integrationRegUrl;
@@ -56,6 +62,25 @@
         return giveDefaultPaymentType;
     }
 
+    /**
+     * Maps giveDefaultPaymentType onto DEFAULT_PAYMENT_METHOD_TITHE or
+     * DEFAULT_PAYMENT_METHOD_OFFERING, ignoring case and surrounding whitespace. Returns null when
+     * give is off, when the value is unset, or when it matches neither constant.
+     */
+    public String resolveDefaultPaymentMethod() {
+        if (!give || giveDefaultPaymentType == null) {
+            return null;
+        }
+        final String value = giveDefaultPaymentType.trim();
+        if (DEFAULT_PAYMENT_METHOD_TITHE.equalsIgnoreCase(value)) {
+            return DEFAULT_PAYMENT_METHOD_TITHE;
+        }
+        if (DEFAULT_PAYMENT_METHOD_OFFERING.equalsIgnoreCase(value)) {
+            return DEFAULT_PAYMENT_METHOD_OFFERING;
+        }
+        return null;
+    }
+
     public String getGiveHash() {
         return giveHash;
     }
@@ -72,6 +97,29 @@
         return integrationType;
     }
 
+    /**
+     * True when integrationType names the EXTERNAL integration, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean usesExternalIntegration() {
+        return integrationType != null && EXTERNAL.equalsIgnoreCase(integrationType.trim());
+    }
+
+    /**
+     * True when the external integration is used and a registration URL is set. A missing URL may
+     * arrive as an empty string rather than null, so blank values count as unset.
+     */
+    public boolean hasExternalRegistration() {
+        return usesExternalIntegration() && hasText(integrationRegUrl);
+    }
+
+    /**
+     * Same as hasExternalRegistration, for the password reset URL.
+     */
+    public boolean hasExternalPasswordReset() {
+        return usesExternalIntegration() && hasText(integrationResetPassUrl);
+    }
+
     public String getPushEmail() {
         return pushEmail;
     }
@@ -81,6 +129,15 @@
 
     }
 
+    /**
+     * True when a give sub-flag is on while the switch it depends on is off: any of them with give
+     * off, or giveCheckProfile with giveCheck off. The stored values are left as they are.
+     */
+    public boolean hasOrphanedGiveFlags() {
+        final boolean anySubFlag = giveCheck || giveCheckProfile || giveCardProfile || giveDesignations;
+        return (!give && anySubFlag) || (giveCheckProfile && !giveCheck);
+    }
+
     public boolean isGiveCardProfile() {
         return giveCardProfile;
     }
@@ -98,6 +155,35 @@
         return giveDesignations;
     }
 
+    /**
+     * True when giving is on and checks are accepted.
+     */
+    public boolean canPayByCheck() {
+        return give && giveCheck;
+    }
+
+    /**
+     * True when checks can be paid and saved check profiles are offered; giveCheckProfile alone is
+     * not enough.
+     */
+    public boolean canSaveCheckProfile() {
+        return canPayByCheck() && giveCheckProfile;
+    }
+
+    /**
+     * True when giving is on and saved card profiles are offered.
+     */
+    public boolean canSaveCardProfile() {
+        return give && giveCardProfile;
+    }
+
+    /**
+     * True when giving is on and givers may choose a designation.
+     */
+    public boolean canChooseDesignation() {
+        return give && giveDesignations;
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -169,4 +255,11 @@
         this.sermonsTagFilter = sermonsTagFilter;
     }
 
+    /**
+     * True when the value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
